GroupNode can only be read one element at a time. A caller holding the parent element has to walk its children, pick out the group elements and number them before calling parse for each. When writing, it has to serialize each group and join the bytes itself. Every caller needs the same loop, and each copy is a chance to number or order the groups differently. Reading all groups under a parent in document order, with indices counted from a starting value the caller picks, and writing such a sequence back in the same order, should live with the class.

Separately, parse throws a NullPointerException when the flag is set and the first child is text or a comment. It should skip that child instead.

Today the class has one way in and one way out. The static parse method takes a single DOM node and an index. It builds a GroupNode, stores the node and the index, then looks at the node's children. Depending on each child's local name it sets the content or the trailer. The serialize override hands its arguments to serializeWithPrefix together with one of the class's string constants. Nothing in the class deals with more than one group at a time, even though it carries an explicit index. That index only makes sense when groups repeat under a common parent.

So the job of locating the group children and counting them falls on whoever calls parse. That caller has to repeat the same steps each time. It fetches the parent's child list and skips text, comment and processing-instruction nodes. It compares local names and keeps a running counter for the index. The output side has the same gap: to write a run of groups back out, the caller serializes each one and stitches the byte arrays together. None of that needs anything from outside this class. It belongs next to parse and serialize.

I want a static parseAll that takes the parent node and the index to give the first group. It walks the parent's direct children in document order. Each child that is an element whose local name equals NAME goes through the existing parse with the current index, and the index goes up by one after each group. Every other child is passed over without touching the counter. I reuse parse rather than copying its body, so a group read through parseAll is exactly what a caller would get by calling parse with the same node and number. I let the caller choose the first index instead of fixing it at zero or one. The class gives no hint which numbering the surrounding format uses, and callers that already pass indices should be able to keep theirs.

Matching on NAME is an inference. It is the public constant this class exposes, and it is probably the element's local name, in the way sibling element classes publish theirs. It should be checked against how callers currently pick group children before relying on it. I put the test in a small private helper, isGroupElement. It checks the node type against Node.ELEMENT_NODE and compares NAME with the child's local name, calling equals on NAME so that a null local name simply fails to match. Checking the node type matters because text nodes also answer getLocalName, with null, and whitespace between elements is the usual case in indented documents.

For output I add a static serializeAll that takes a list of groups plus the same prefix, indent and encoding that serialize takes. It calls serialize on each group in list order and appends the bytes to a ByteArrayOutputStream. It uses write with an offset and length, which does not declare IOException, so the method's signature stays as clean as serialize itself. If a group's serialize gives back null, that group adds nothing instead of failing the whole run. I join the arrays as they are, with no separator, because serializeWithPrefix already receives the indent and probably handles layout per element. Adding bytes between groups would guess at a format this class does not define.

There is one defect in parse that becomes easier to hit once groups are read in bulk from real documents. The guard on each child reads "localName != null || flag != null". When Part.getFlags() returns a non-null array, the guard is true even for a child with no local name. The next statement then calls equals on null. Because the flag also stops the loop after the first child, the crash hits exactly when a group's first child has no local name, such as the whitespace before its first element. That is common in pretty-printed input.

I narrow that guard to "localName != null". With the flag unset nothing changes, because the old condition already reduced to the same test. With the flag set and a named first child, the body runs exactly as before. Only the case that used to throw now skips the child. The increment and the break after it are outside the guard, so the loop still stops after the first child. The existing comment about the flag stays accurate.

Here is a concrete case. Take a parent whose children are, in order, a whitespace text node, a group element, a comment, a group element, and an element with some other name. Today there is nothing in the class to call for this. The caller writes the loop by hand. With parseAll(parent, 0) the result is a list of two GroupNodes holding the two group elements with indices 0 and 1. The text, the comment and the foreign element do not consume an index. With parseAll(parent, 1) the same two groups get 1 and 2.

The second case is parse on a group element whose first child is a newline-and-spaces text node while Part.getFlags() returns non-null. Under the present lines that text node's local name is null. The guard lets it through and localName.equals throws a NullPointerException out of parse. Under the new lines the guard is false, i is incremented, the flag check breaks the loop, and parse returns a GroupNode with the node and index set and neither content nor trailer. The same call with the flag null behaves identically before and after.

parseAll declares XmlException because parse does, and it lets any failure from one group propagate rather than silently dropping that group. A partial list that looks complete would be worse than an exception. An empty parent, or one with no matching children, yields an empty list. serializeAll on an empty list yields an empty byte array. Both are sensible neutral values for a repeated element that happens not to occur. The new code needs java.io.ByteArrayOutputStream, java.util.ArrayList and java.util.List, added above the existing DOM imports.

A test should build a small DOM with mixed children. It should assert the count, the order and the indices from parseAll for two different starting values, and that non-element and non-matching children are ignored. It should assert that serializeAll over a list equals the concatenation of each group's serialize output with the same arguments. That catches any reordering or added bytes. And if the flag can be forced on in a test, it should check that a leading whitespace child no longer makes parse throw.

Nothing existing is renamed or re-signatured. NAME, parse and serialize keep their shapes, and the string table and its static initializer are untouched. Callers that already loop by hand keep working, and can move to the new methods when convenient.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.element4;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -85,7 +89,7 @@
         int i = 0;
         while (i < childNodes.getLength()) {
             final String localName = childNodes.item(i).getLocalName();
-            if (localName != null || flag != null) {
+            if (localName != null) {
                 boolean equals = localName.equals(GroupNode.strings[3]);
                 if (flag == null) {
                     if (equals) {
@@ -104,9 +108,44 @@
         }
         return groupNode;
     }
+
+    // reads every direct group child of parent in document order,
+    // numbering them from firstIndex; other children do not use an index
+    public static List<GroupNode> parseAll(final Node parent, final int firstIndex) throws XmlException {
+        final List<GroupNode> groups = new ArrayList<GroupNode>();
+        final NodeList childNodes = parent.getChildNodes();
+        int index = firstIndex;
+        int i = 0;
+        while (i < childNodes.getLength()) {
+            final Node child = childNodes.item(i);
+            if (GroupNode.isGroupElement(child)) {
+                groups.add(GroupNode.parse(child, index));
+                ++index;
+            }
+            ++i;
+        }
+        return groups;
+    }
     
     @Override
     public byte[] serialize(final String prefix, final String indent, final String encoding) {
         return this.serializeWithPrefix(prefix, GroupNode.strings[2], indent, encoding);
     }
+
+    // writes the groups one after another in list order, with no separator
+    public static byte[] serializeAll(final List<GroupNode> groups, final String prefix, final String indent, final String encoding) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (final GroupNode group : groups) {
+            final byte[] bytes = group.serialize(prefix, indent, encoding);
+            if (bytes != null) {
+                out.write(bytes, 0, bytes.length);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isGroupElement(final Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && GroupNode.NAME.equals(node.getLocalName());
+    }
 }
